Sending feedback with a picture attached touches the screen from the wrong thread. When an image is chosen, the upload result probably arrives on a background thread of the storage SDK. The step that joins the two upload results then reads the text box there and starts the feedback request from that thread, so its reply and the screen closing run there too. The text box should only be read on the main thread, and the request should start from the main thread. The text sent should be exactly what the user had typed when they pressed submit.

Today `submit` builds two observables, one per image slot, and joins them with `Observable.zip`. The `combinator` passed to zip does far more than combine values. It reads `feedback_text.getText().toString()`, fills the map and calls `new CommonManager().FeedBack(...)` with a callback that shows a toast and calls `finish()`. Then it returns 0, which nobody uses. The subscriber's success consumer is empty. Only its error consumer does anything, and the `observeOn(AndroidSchedulers.mainThread())` after zip exists so that the error toast can be shown.

The trouble is where the combinator runs. zip applies its function on the thread that delivered the value completing the pair. There is no `subscribeOn`, so the subscribes happen on the main thread. The values, though, come from `emitter.onNext(url)` inside the `TencentCos.CosListener` callbacks. A storage SDK like this probably calls its listeners from its own worker thread. The existing comment that places `observeOn` "so the error toast can be shown" points the same way. So whenever at least one image is attached, the combinator reads an `EditText` off the main thread and starts the network request from there. Whether the `ResultCallBack` then lands on the main thread depends on how `CommonManager` dispatches, which still has to be checked. The code here gives it no reason to.

Two examples make it concrete. First, the user types "crash on play", picks one image for the first slot and leaves the second empty. On submit, `image2observable` emits "" right away on the main thread inside its subscribe. `image1observable` emits its URL later from the upload callback, and that second value completes the pair. So the combinator runs on the callback thread and reads the text box there. Second, the user attaches no images at all. Both slots emit "" inside their subscribes on the main thread, so the combinator runs on the main thread and nothing goes wrong. That is why the problem only shows up once a picture is attached.

The timing of the read also matters. Today the text is read when the uploads finish, not when the user taps submit. If the user keeps typing while a large image uploads, the request carries the edited text, not the text they submitted. The natural moment to take the text is the tap itself, on the main thread, at the top of `submit`.

I want the combinator to be a pure function of the two URLs and the captured text. It will return the request body as a `Map<String, String>`, and the work with side effects will move into the subscriber. The subscriber already sits behind `observeOn(AndroidSchedulers.mainThread())`, so its `accept` runs on the main thread. Calling `CommonManager().FeedBack(map, ...)` there starts the request from the main thread, and the callback keeps the same toast and `finish()`. This needs no new scheduler and no new import: `Map` and `HashMap` are already imported, and the zip and its `observeOn` stay where they are.

I considered other fixes. One is to add `observeOn(AndroidSchedulers.mainThread())` to each upload observable before zip, so that the combinator itself runs on the main thread. That would work, but it leaves a network call hidden inside a combining function that returns a meaningless 0. It also keeps the empty success consumer, which is the awkward part. Another is to wrap the text read in `runOnUiThread`. That only fixes half the problem, since the request would still start from the callback thread. Moving the request into the subscriber uses the thread hop that is already there, and it gives the typed result a purpose.

The generics need care. `BiFunction<String, String, Object>` becomes `BiFunction<String, String, Map<String, String>>`, and `Observable.zip` then infers `Observable<Map<String, String>>`. The success consumer becomes `Consumer<Map<String, String>>`. The map handed to `FeedBack` is still a `Map<String, String>`, as it is today, so the call into `CommonManager` keeps its argument type. The captured text must be a `final` local so that the anonymous `BiFunction` can read it.

The body of the request does not change. The keys `content`, `feed_img_one`, `feed_img_two`, `version` and `model` stay as they are. The empty-string rule still leaves out the key for an empty slot, `version` stays the fixed "v1.4.1", and `model` is still brand plus model. The server gets the same fields in the same shape. Only the content value changes, in the rare case where the user edits after tapping: it is now the text at the tap. For the first example, the map is now built on the callback thread with content "crash on play", `feed_img_one` set to the URL and no `feed_img_two`. The request then starts on the main thread after `observeOn` delivers the map.

Errors behave as before. If either upload fails, `tryOnError` ends the zip. The combinator never runs, the subscriber's success consumer is never called, no request is sent, and the error consumer shows "上传失败" on the main thread. If `FeedBack` itself throws synchronously inside `accept`, RxJava 2's lambda observer passes the exception to the error consumer. The user then sees the same toast they would get today if the combinator threw. The `onFail` comment in `upload` still describes what happens, so it can stay.

One small ordering difference appears in the no-image case. The request used to start synchronously during `subscribe`. Now it starts on the next main-looper turn after `observeOn` delivers. `AntiShakeUtils.isInvalidClick` guards the button exactly as it does today, so this changes nothing the user can see.

The comments need to follow the new behaviour. The comment over the two observables should say that values arrive on whatever thread the upload callback uses. The comment over the combinator should say it only builds the body. The comment over the subscription should say the request is sent from the main thread and that only `onSuccess` shows the reply and closes the screen. The old remark about returning 0 "whatever the request's outcome" has to go, because nothing returns 0 any more.

A test should give `TencentCos` a fake listener that calls `onSuccess` from a background thread. It should then check that `CommonManager.FeedBack` is invoked on the main looper. It should also check that the `content` entry equals the text present at the tap, even if `feedback_text` is changed before the fake upload completes. A second case with no images should confirm that the request is still sent, with only `content`, `version` and `model` in the map.

@@ -159,9 +159,12 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        // The text is taken now, on the main thread, so the request carries what the user
+        // submitted and no view is read later from an upload callback.
+        final String content = feedback_text.getText().toString();
         // Observable.create runs subscribe only when zip subscribes, so the file names are built
         // at submit time. No subscribeOn is set, so each upload starts on the thread that
-        // subscribes.
+        // subscribes, and each value arrives on whatever thread its upload callback uses.
         Observable<String> image1observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -179,13 +182,15 @@
                 upload(image2, "FeedBack/" + name, emitter);
             }
         });
-        // zip calls this once, pairing the first value from each upload. An empty string means
-        // that slot had no image, so its key is left out of the map.
-        BiFunction<String, String, Object> combinator = new BiFunction<String, String, Object>() {
-            @Override
-            public Object apply(String s, String s2) {
+        // zip calls this once, pairing the first value from each upload, on the thread that
+        // delivered the later of the two. It only builds the request body from the text taken at
+        // the tap and the two URLs. An empty string means that slot had no image, so its key is
+        // left out of the map.
+        BiFunction<String, String, Map<String, String>> combinator = new BiFunction<String, String, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(String s, String s2) {
                 Map<String, String> map = new HashMap<>();
-                map.put("content", feedback_text.getText().toString());
+                map.put("content", content);
                 if (!TextUtils.isEmpty(s)) {
                     map.put("feed_img_one", s);
                 }
@@ -196,9 +201,16 @@
                 // package.
                 map.put("version", "v1.4.1");
                 map.put("model", MyUtils.getBRAND() + MyUtils.getMODEL());
-                // The server call completes later through its callback. Only onSuccess shows the
-                // reply and closes the screen, while the combinator returns 0 at once, whatever
-                // the request's outcome.
+                return map;
+            }
+        };
+
+        // observeOn delivers to the main thread, so the request is sent from there and the error
+        // toast can be shown. The server call completes later through its callback; only
+        // onSuccess shows the reply and closes the screen.
+        Observable.zip(image1observable, image2observable, combinator).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> map) throws Exception {
                 new CommonManager().FeedBack(map, new ResultCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -206,16 +218,6 @@
                         finish();
                     }
                 });
-                return 0;
-            }
-        };
-
-        // observeOn delivers to the main thread so the error toast can be shown. The success
-        // consumer is empty because the combinator has already sent the request.
-        Observable.zip(image1observable, image2observable, combinator).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
             }
         }, new Consumer<Throwable>() {
             @Override
